The base dialog class repeats itself in ways that make it harder to change safely. Sizing the window at start is tangled with the arithmetic behind the width, and the layout call is written out twice although only the width differs. Setting up the view checks twice whether there is a dialog, and the attach callback does nothing beyond what it inherits. Please simplify this so each decision is made once and the width rule can be read on its own. Every dialog must keep its present size, dismissal behaviour and animation, and subclasses must need no changes.

The sizing code in onStart does two jobs at once. It works out how wide the window should be and it applies the result, and because the two are interleaved, window.setLayout appears in both arms of the condition. Both calls pass WRAP_CONTENT as the height, so the only thing the branch really decides is the width. Anyone changing the height, or adding a step after layout, has to notice that there are two calls to keep in line.

onViewCreated has a similar split. It tests dialog for null to set the outside-touch behaviour, then installs the root click listener when cancelable is true, then tests dialog for null again to set the animation. The variable is a local that nothing reassigns in between, so the second test can never disagree with the first. The onAttach override only forwards to super.onAttach(context), which is what happens without it.

For the width I want a small private static method that takes the DisplayMetrics and returns the value to hand to setLayout. An int serves both outcomes, because WRAP_CONTENT is itself an int layout constant and is already what the fallback passes. I considered a local width variable that starts as WRAP_CONTENT and is overwritten inside the condition. That also gets down to one setLayout call, but it leaves the percentage, the cap and the conversion back to pixels in the middle of window setup. Reading the metrics stays in onStart, so the method depends only on the numbers it is given.

I keep the guard in its positive form, with density, widthPixels and heightPixels all required to be greater than zero, rather than inverting it into an early return. Flipping each comparison would look equivalent but would treat a NaN density differently, and there is no reason to open that question in a cleanup. The comments about truncation, the dp cap and the 960 px example belong to the calculation, so they move with it and remain true.

Take a screen 1440 pixels wide at density 2, with a positive height. The dp width is 720, and percentOf with 80 probably gives 576, since I am inferring its behaviour from its name. The cap brings that to 320 and the conversion gives 640 pixels. Today that 640 goes straight into the first setLayout call; afterwards the method returns 640 and the single call receives it. With a density of 0, the present code takes the else arm and passes WRAP_CONTENT for both dimensions; the new method returns WRAP_CONTENT and the height argument is WRAP_CONTENT as before.

In onViewCreated I fold the two dialog blocks into one placed after the listener. The listener has to stay outside that block, because today it is installed whenever cancelable is true, even when there is no dialog. The one shift in order is that setCanceledOnTouchOutside now runs after setOnClickListener instead of before it. One configures the dialog and the other the view, and both are done before the method returns, so I see no way for a user to notice. The animation is still set last.

Dropping the onAttach override is compatible for subclasses: a super.onAttach(context) call in one of them resolves to the inherited method, which is where the override sent it anyway. The Context import served only that signature, so it goes too. The host getters stay exactly as they are, since dialogs such as ChoiceDialog, HttpAuthDialog and PromptDialog call them, and ChoiceDialog and ContextMenuFragment also rely on super.onViewCreated keeping its contract.

A test should pin the width through the started dialog: one screen wide enough to hit the cap, one narrow enough to stay below it, and one with unset metrics that falls back to wrapping. For the view setup it should cover "lazy" true, false and absent, checking both the outside-touch setting and whether a root click dismisses. The case with no dialog but "lazy" true deserves its own check, because that is the one a careless merge of the two null tests would break.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,21 +44,7 @@
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // The guard keeps the division by density away from zero and ignores unset metrics; in
-            // that case the window just wraps its content. The dp width is widthPixels / density
-            // truncated to a whole number, the helper's result is capped at 320, and the cap is
-            // multiplied back by density, so at density 3 the widest window is 960 px.
-            if (metrics.density > 0 && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-                // width derived from the screen width in dp, capped at 320dp
-                int percent = (int) UiUtils.percentOf((long) (metrics.widthPixels / metrics.density), 80);
-                // The cap applies in dp, before the conversion to pixels, so the limit is the same
-                // on every density.
-                int capped = Math.min(percent, 320);
-
-                window.setLayout((int) (capped * metrics.density), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            window.setLayout(resolveWindowWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -71,10 +56,6 @@
         // outside touches and root clicks.
         boolean cancelable = (arguments != null) && arguments.getBoolean("lazy");
 
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
-
         if (cancelable) {
             // Kind 0 dismisses the dialog. Only clicks that reach the root view itself trigger it,
             // not clicks taken by child views that have their own listeners.
@@ -82,15 +63,29 @@
         }
 
         if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
             // The animation style is set each time a view is created, so a recreated dialog
             // animates the same way.
             dialog.getWindow().setWindowAnimations(R.style.NEON_DialogAnimation);
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    // The guard keeps the division by density away from zero and ignores unset metrics; in that
+    // case the window just wraps its content. The dp width is widthPixels / density truncated to a
+    // whole number, the helper's result is capped at 320, and the cap is multiplied back by
+    // density, so at density 3 the widest window is 960 px.
+    private static int resolveWindowWidth(DisplayMetrics metrics) {
+        if (metrics.density > 0 && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            // width derived from the screen width in dp, capped at 320dp
+            int percent = (int) UiUtils.percentOf((long) (metrics.widthPixels / metrics.density), 80);
+            // The cap applies in dp, before the conversion to pixels, so the limit is the same on
+            // every density.
+            int capped = Math.min(percent, 320);
+
+            return (int) (capped * metrics.density);
+        }
+
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public BaseActivity getFragmentHost() {
